The anonymous prepaid card publishment query request accepts whatever filter values it is given. A card number range with its begin after its end, a creation date range that runs backwards, a publish status other than 0 or 1, or a zero or negative page number or size all pass through silently. Such a query just comes back empty or odd, and nothing says why. The request should be able to describe, in readable text that callers can log, which of its own filter values look inconsistent. It must not reject or change any value, or alter what it carries.

This request is a plain carrier of query filters. It holds three ranges: card numbers, outer card numbers and creation dates. It also holds a publish status, a card status, a record status, a store id and the paging values, each with a bare getter and setter. The comments inside the getters already name the weak spots. One says begin and end are set independently and that nothing checks begin comes before end. Another says the creation dates are separate bounds. A third says paging values may be null and get no default. The last says publish status accepts any Integer beyond 0 and 1. So the class openly tolerates inconsistent filters, and nothing tells anyone when they occur.

The cost shows up when a query built from this request returns nothing. Take a cardNoBegin of "200" with a cardNoEnd of "100", or a publishStatus of 2, or a pageSize of 0. The search comes back empty or strange, and whoever investigates has to dump every field by hand and reason about each one. The request is the only place that knows all of its filters together. That makes it the natural place to say which of them contradict each other.

I don't want to add validation that throws. The comments document leniency as the current contract, and a caller that sets only cardNoBegin, or passes publishStatus 2 for some reason I can't see, must keep working exactly as today. I also don't want a logger inside a serialized request object. The file has no logging library in hand, and a data carrier that writes logs on its own is awkward. Instead the request gets one public method, describeFilterProblems. It returns a List of human-readable messages, and the list is empty when nothing looks wrong. A service can log the list when a query comes back empty, or always at debug level, whichever it prefers.

The method name matters. Bean-based serializers and mappers introspect getters, so a method called getFilterProblems could turn into a phantom property in JSON or in a remote call's payload. A name starting with "describe" stays out of that, and so does the private static helper isAfter. The serialVersionUID comment warns that the serialized form matters. Adding methods and no fields leaves that form untouched, so the UID stays as it is.

For the string ranges I compare with String.compareTo. Card numbers are strings here, and a range on a string column is probably compared lexically by the database as well. A lexical check therefore reports what the query will actually do, not what a numeric reading would suggest. One consequence is that "9" against "10" is reported as begin after end. I think that is the honest diagnosis for a string range, and the message shows both values so the reader can judge. A range with either bound null is not reported, because a one-sided range is allowed per the existing comments. The creation dates use Date.after under the same null rule, so equal dates are fine.

Publish status is reported only when it is non-null and neither 0 nor 1, matching the field comment's meaning of published and recycled. I leave card status and record status alone. The field comment only says 0 is valid for record status, so other values are not clearly wrong, and card status has no documented domain at all. Paging values are reported only when non-null and not positive. A null page number is the documented "no paging value" case and stays silent. The class still applies no default, so that comment keeps its first half.

Each message names the field exactly as the Java field is spelled and wraps the offending values in brackets. An empty string or a stray space is then visible in a log line. Dates print through Date.toString, so their text follows the default time zone of the JVM that formats them. That is acceptable for a diagnostic and is not used for anything else.

Two getter comments become partly false once a diagnostic exists. The one in getCardNoBegin says nothing checks the order. The one in getPublishStatus says other Integers are accepted without checking. The paging and creation date comments should also point at where the inconsistency is reported. I reword them to say the setters still accept such values and that describeFilterProblems reports them without rejecting anything. The only import changes are ArrayList and List next to the existing Date import.

Two examples show the difference. With cardNoBegin "200", cardNoEnd "100" and everything else null, the request today simply carries those values and says nothing. With the new method it still carries them unchanged, and describeFilterProblems returns a single entry, "cardNoBegin [200] is after cardNoEnd [100]". With publishStatus 2 and pageSize 0, today the values pass silently. Afterwards the list holds "publishStatus [2] is neither 0 (published) nor 1 (recycled)" followed by "pageSize [0] is not positive", in that order, because the checks run in a fixed order.

A test should pin down several cases. A fresh request with no filters yields an empty list. One-sided ranges yield nothing. Equal begin and end yield nothing, for both strings and dates. Each kind of inconsistency produces exactly one message containing both offending values. Publish status 0 and 1 stay silent while 2 and -1 are reported. Page number and size of 0 and -1 are reported while null and 1 are not. The test should also confirm that calling the method changes no field, and that a serialization round trip of the request still works with the unchanged serialVersionUID.

@@ -2,7 +2,9 @@
 
 import com.gb.soa.omp.ccommon.api.request.AbstractUserSessionRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 匿名卡发布信息
@@ -67,8 +69,9 @@
      * @return
      */
 	public String getCardNoBegin() {
-		// The begin and end bounds are set independently. Nothing in this class requires both, or
-		// checks that begin comes before end.
+		// The begin and end bounds are set independently and nothing here requires both. The
+		// setters accept a begin after the end; describeFilterProblems reports such a range
+		// without rejecting it.
 		return cardNoBegin;
 	}
 
@@ -202,6 +205,7 @@
 	 */
 	public Integer getPageNum() {
 		// Both paging values may be null. This class applies no default page number or page size.
+		// describeFilterProblems reports a paging value that is zero or negative.
 		return pageNum;
 	}
 
@@ -268,7 +272,7 @@
 	 */
 	public Date getCreateDtmeBegin() {
 		// Like the card number range, the two creation dates are separate bounds, and either may
-		// be null on its own.
+		// be null on its own. describeFilterProblems reports a begin that lies after the end.
 		return createDtmeBegin;
 	}
 
@@ -301,8 +305,8 @@
 	 * @return
 	 */
 	public Integer getPublishStatus() {
-		// Per the field comment, 0 means published and 1 means recycled. This class accepts any
-		// other Integer without checking it.
+		// Per the field comment, 0 means published and 1 means recycled. The setter accepts any
+		// other Integer; describeFilterProblems reports such a value without rejecting it.
 		return publishStatus;
 	}
 
@@ -314,5 +318,46 @@
 		this.publishStatus = publishStatus;
 	}
 
+	/**
+	 * 查询条件诊断
+	 * Lists, in readable form, the filter values that look inconsistent: a range whose begin lies
+	 * after its end, a publish status other than 0 or 1, or a page number or page size that is not
+	 * positive. Nothing is changed or rejected. The list is empty when no such value is found, and
+	 * callers may log it to explain an empty or unexpected query result.
+	 * @return
+	 */
+	public List<String> describeFilterProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isAfter(cardNoBegin, cardNoEnd)) {
+			problems.add("cardNoBegin [" + cardNoBegin + "] is after cardNoEnd [" + cardNoEnd + "]");
+		}
+		if (isAfter(outerCardNoBegin, outerCardNoEnd)) {
+			problems.add("outerCardNoBegin [" + outerCardNoBegin + "] is after outerCardNoEnd [" + outerCardNoEnd + "]");
+		}
+		if (createDtmeBegin != null && createDtmeEnd != null && createDtmeBegin.after(createDtmeEnd)) {
+			problems.add("createDtmeBegin [" + createDtmeBegin + "] is after createDtmeEnd [" + createDtmeEnd + "]");
+		}
+		if (publishStatus != null && publishStatus.intValue() != 0 && publishStatus.intValue() != 1) {
+			problems.add("publishStatus [" + publishStatus + "] is neither 0 (published) nor 1 (recycled)");
+		}
+		if (pageNum != null && pageNum.intValue() <= 0) {
+			problems.add("pageNum [" + pageNum + "] is not positive");
+		}
+		if (pageSize != null && pageSize.intValue() <= 0) {
+			problems.add("pageSize [" + pageSize + "] is not positive");
+		}
+		return problems;
+	}
+
+	/**
+	 * 字符串区间比较,任一端为空时不视为倒置
+	 */
+	private static boolean isAfter(String begin, String end) {
+		if (begin == null || end == null) {
+			return false;
+		}
+		return begin.compareTo(end) > 0;
+	}
+
     
 }
